The optimization screen marks a step as done only when a frame of the progress animation falls in a narrow band, such as 0.25 up to just under 0.26. If the animation jumps over that band because of a slow frame, the icon keeps spinning for the rest of the run, even while later steps show as done. Every step should be marked done once the animation has reached its point, however unevenly frames arrive, and always before the result page opens. The result page should open only once per run. The points themselves stay the same.

The screen has four step icons that spin while a Lottie progress animation plays, and onProgressUpdate runs on each frame of that animation. It takes animatedFraction, floors it to two decimals through BigDecimal, and matches the result against 0.25, 0.5, 0.75, 0.9 and 1.0 in a when. The first four matches stop an icon and give it ic_step_done. The last one opens the result page and finishes the activity.

The weakness is that this matching is an equality test on a sampled value. Step 1 is completed only if at least one callback delivers a fraction from 0.25 up to just under 0.26. Nothing guarantees such a callback, because the animation advances by elapsed time and the fraction moves further when a frame is late. The when has no branch for a value that lies past a mark, so a missed band is never made up.

The band is narrow in practice. If the progress animation lasted two seconds, one hundredth of it would be 20 milliseconds, while a frame at 60 Hz takes roughly 16.7 milliseconds. One dropped frame makes a gap of about 33 milliseconds, which is enough to step over the whole band. I do not know the real length of the animation, and it has to be checked in the asset, but the logic should not depend on it in any case.

Take two consecutive callbacks with the fractions 0.24 and 0.27. Under the present lines they floor to 0.24 and 0.27, neither of which is a branch, so step1Icon keeps its step_loading animation. When 0.5 arrives, step 2 is marked and step 1 still spins. With a comparison against the threshold, 0.24 does nothing and 0.27 is at least 0.25, so the first icon is marked on that callback.

A larger jump shows the same fault more clearly. If the fraction goes from 0.7 straight to 1.0, the present code runs only the 1.0 branch, so the result page opens while steps 3 and 4 are unfinished. In the new handler, the 1.0 callback first completes step 3, then step 4, and only then opens the result page. That order matters because the done marks are the whole message of this screen.

I therefore want state that records how many steps are complete, and a loop that completes each following step while the current fraction has reached its threshold. The counter completedSteps serves both purposes: it says where to resume on the next frame, and it keeps finished steps from being handled again. The thresholds ascend, so checking only the next pending step is sufficient, and the loop stops at the first one that has not been reached.

The smaller alternative is to turn the when branches into ranges, for example 0.25 up to 0.5 for step 1. That widens the bands but still ties each frame to one branch, so a jump across a whole range would lose a step. It would also reset the same image on every frame within the range. Four separate if statements without state would fix the skipping, but they would repeat the work on every frame until the end.

Repeated work already exists on a small scale today. Each callback inside a band calls clearAnimation and setImageResource again, so the fractions 0.252 and 0.258 both mark step 1. With the counter, the first of them completes the step and the second finds the next threshold at 0.5 and does nothing. The visible result is the same for those two frames.

The last branch has a more serious form of the same repetition. Any callback whose fraction floors to 1.0 starts the result activity, and finish does not by itself detach the listener, so a second callback at the end would start a second result page. I do not claim that the animation library delivers such a callback, only that the present code has no protection if it does. A resultOpened flag, set before the launch, limits it to one launch per activity instance.

Comparing directly with Float thresholds also makes the rounding step unnecessary. The existing comment explains that the fraction goes through a string because BigDecimal(0.9f) would floor to 0.89. With progress >= 0.9f, both sides are the same Float when the fraction is 0.9f, so the comparison holds exactly there. The value 0.89 is still below the threshold. Because 0.25, 0.5 and 0.75 are exact in binary, they raise no question, and the java.math imports can go along with the conversion.

With completion expressed as a loop, four separately named icon fields become a hindrance, because the loop needs an index into them. I replace them with a stepIcons list built from a STEPS table that pairs each view id with its threshold. Building one from the other keeps the two in the same order and of the same size. The list keeps null entries, so a missing id still only skips its own icon and does not shift the icons after it. The spinning start-up uses the same list, and each icon still loads its own animation instance.

The handler now works on the state of one activity, so I make it a member function instead of a companion function that receives the activity. It takes just the Float fraction, which means the listener passes animatedFraction and the ValueAnimator import is no longer needed. The STEPS table belongs in the companion because it is the same for every instance. I keep the remark that step 4 finishes at 0.9 to leave the last tenth before the page changes, and I correct the header comment, which describes the companion as holding the frame handler.

Nothing changes for callers. NetworkOptimizationFragment opens the screen with startActivity(requireContext(), true), and I leave that function's signature and its intent alone. The result page is still started with true as its second argument, and this activity still finishes right after. If the animation view restores a later position after the activity is recreated, which it probably can, the first callback also catches up on all steps before that position, whereas the exact matching would leave them spinning.

A test should feed fraction sequences to the screen and look at the icons and the launches. The sequence 0.24, 0.27 must complete step 1 only, and 0.89 followed by 0.9f must complete step 4 on the second value. A single 1.0 must complete all four steps and open one result page, and a repeated 1.0 must not open another. A value of 0.99 must leave the result page closed, so that the screen does not end early.

@@ -1,13 +1,12 @@
 /*
  * Runs a staged progress screen in which four step icons play the step_loading animation while a
- * Lottie progress animation plays. A listener on that animation swaps each icon for a done mark at
- * set fractions, then opens the result page and closes this one. initView sets things up in a
- * fixed order, because the listener needs the progress view that is looked up during icon setup.
- * The companion holds the frame handler and the launcher.
+ * Lottie progress animation plays. A listener on that animation swaps each icon for a done mark once
+ * the step's fraction is reached, then opens the result page and closes this one. initView sets
+ * things up in a fixed order, because the listener needs the progress view that is looked up during
+ * icon setup. The companion holds the step table and the launcher.
  */
 package com.jallenia.tools.wifi.ui.activity
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -19,20 +18,19 @@
 import com.jallenia.tools.base.BaseViewModel
 import com.gyf.immersionbar.ImmersionBar
 import unnamed.clickDelay as clickWithDebounce
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 class GameOptimizationActivity : BaseLibActivity<BaseViewModel<*>>() {
     /**
-     * These views are looked up in startIconAnimations and stay null until then; the safe calls
-     * below skip any view whose id is missing.
+     * These views are looked up in startIconAnimations; until then stepIcons is empty and the
+     * others are null. The safe calls below skip any view whose id is missing.
      */
-    private var step1Icon: ImageView? = null
-    private var step2Icon: ImageView? = null
-    private var step3Icon: ImageView? = null
-    private var step4Icon: ImageView? = null
+    private var stepIcons: List<ImageView?> = emptyList()
     private var sideLottieView: LottieAnimationView? = null
     private var progressLottieView: LottieAnimationView? = null
+
+    // Number of leading entries of STEPS that are already marked as done.
+    private var completedSteps = 0
+    private var resultOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_game_optimization
@@ -68,70 +66,55 @@
     }
 
     private fun startIconAnimations() {
-        step1Icon = findViewById(R.id.iv_step_1)
-        step2Icon = findViewById(R.id.iv_step_2)
-        step3Icon = findViewById(R.id.iv_step_3)
-        step4Icon = findViewById(R.id.iv_step_4)
+        stepIcons = STEPS.map { step -> findViewById<ImageView?>(step.iconId) }
         sideLottieView = findViewById(R.id.lottie_side)
         progressLottieView = findViewById(R.id.lottie_progress)
 
         // Each icon gets its own loaded animation instance.
-        step1Icon?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.step_loading))
-        step2Icon?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.step_loading))
-        step3Icon?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.step_loading))
-        step4Icon?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.step_loading))
+        stepIcons.forEach { icon ->
+            icon?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.step_loading))
+        }
     }
 
     private fun attachProgressListener() {
         // Runs on every frame of the progress animation.
         progressLottieView?.addAnimatorUpdateListener {
-            onProgressUpdate(this, it)
+            onProgressUpdate(it.animatedFraction)
         }
     }
 
+    /**
+     * Completes every pending step whose fraction has been reached, so a frame that jumps past
+     * several of them still marks them all.
+     */
+    private fun onProgressUpdate(progress: Float) {
+        while (completedSteps < STEPS.size && progress >= STEPS[completedSteps].doneFraction) {
+            stepIcons[completedSteps]?.let { icon ->
+                icon.clearAnimation()
+                icon.setImageResource(R.drawable.ic_step_done)
+            }
+            completedSteps++
+        }
+        // The result page opens once, with a dark status bar font, and this page closes.
+        if (progress >= 1f && !resultOpened) {
+            resultOpened = true
+            GameOptimizationResultActivity.startActivity(this, true)
+            finish()
+        }
+    }
+
+    private class OptimizationStep(val iconId: Int, val doneFraction: Float)
+
     companion object {
-        // Marks each step as done at fixed points of the progress animation, then opens the result page
-        private fun onProgressUpdate(activity: GameOptimizationActivity, animation: ValueAnimator) {
-            val progress = animation.animatedFraction
-            // Floors the fraction to two decimals before matching, so 0.2537 becomes 0.25 and
-            // fires step 1, and 0.5049 becomes 0.5 for step 2. Going through the string keeps 0.9f
-            // as "0.9", whereas BigDecimal(0.9f) would floor to 0.89. Each match covers a band of
-            // frames, from 0.25 up to just under 0.26 for example.
-            when (BigDecimal(progress.toString()).setScale(2, RoundingMode.FLOOR).toDouble()) {
-                0.25 -> {
-                    activity.step1Icon?.let { icon ->
-                        icon.clearAnimation()
-                        icon.setImageResource(R.drawable.ic_step_done)
-                    }
-                }
-                0.5 -> {
-                    activity.step2Icon?.let { icon ->
-                        icon.clearAnimation()
-                        icon.setImageResource(R.drawable.ic_step_done)
-                    }
-                }
-                0.75 -> {
-                    activity.step3Icon?.let { icon ->
-                        icon.clearAnimation()
-                        icon.setImageResource(R.drawable.ic_step_done)
-                    }
-                }
-                // Step 4 completes at 0.9 rather than 1.0, which leaves the last tenth of the
-                // animation before the page changes.
-                0.9 -> {
-                    activity.step4Icon?.let { icon ->
-                        icon.clearAnimation()
-                        icon.setImageResource(R.drawable.ic_step_done)
-                    }
-                }
-                // Only a fraction that floors to exactly 1.0 reaches this branch; the result page
-                // opens with a dark status bar font and this page closes.
-                1.0 -> {
-                    GameOptimizationResultActivity.startActivity(activity, true)
-                    activity.finish()
-                }
-            }
-        }
+        // Must stay sorted by fraction, because onProgressUpdate only checks the next pending step.
+        private val STEPS = listOf(
+            OptimizationStep(R.id.iv_step_1, 0.25f),
+            OptimizationStep(R.id.iv_step_2, 0.5f),
+            OptimizationStep(R.id.iv_step_3, 0.75f),
+            // Step 4 completes at 0.9 rather than 1.0, which leaves the last tenth of the
+            // animation before the page changes.
+            OptimizationStep(R.id.iv_step_4, 0.9f)
+        )
 
         /**
          * Only the status bar font choice goes under "darkID"; no ad type is passed.
